The text dump after a run includes texts that are not in the saved picture: rows scrolled out of a list or scroll view, and views lying outside the 1280×800 window or with no size. The printed texts should match what the PNG actually shows.

The print walk skips a view only when its visibility is not VISIBLE, and it skips empty or password-masked texts. Everything else is printed, wherever the view was laid out. After the decor view is measured and laid out at 1280×800, a scroll view keeps its whole content. A TextView placed at y 1500 inside content 2000 px tall is therefore laid out and printed, although draw clips it away and the bitmap never shows it. The same holds for a view pushed past the right edge, and for a VISIBLE view that ends up 0 px wide. The dump then claims texts the screen does not show.

The picture is produced by the real layout, so the filter should use that layout too. I track each view's rectangle in root coordinates during the walk. A child's origin is its parent's position minus the parent's scroll offset, plus the child's own getLeft and getTop. I intersect that rectangle with the visible area passed down from the parent, starting from the full 0,0 to 1280,800 area. If the rectangle is empty, or the intersection is, the view and its subtree are skipped. The clipped rectangle becomes the area for the children. This handles nested scroll views without relying on getGlobalVisibleRect. That call ends at the window's root, whose size comes from the emulated display and not from the 1280×800 we force, so it could clip wrongly.

Translations and clipChildren="false" are ignored. That matches the default clipping that draw applies here closely enough for a diagnostic dump. The Rect class needs an import, the call site has to pass the starting offset and area, and the method comment has to describe the new rule. The visibility and text checks stay as they are.

Take a ScrollView filling the window, with its TextView at top 1500. Today that text is printed. With the new walk, its rectangle from 1500 to about 1550 does not meet the clip, which ends at 800, so it is skipped. If the scroll view were scrolled by 1000, the origin becomes 500 and the text is printed again, as it would then appear in the PNG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,7 +57,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        print(root, 0, 0, new Rect(0, 0, 1280, 800));
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,12 +66,20 @@
     }
 
     /**
-     * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped with
-     * its whole subtree, and so are empty texts and password-masked fields; buttons and edit
-     * fields, being TextViews, are printed too.
+     * Walks the view tree depth first in child order. A view that is not VISIBLE, has no size or
+     * lies wholly outside the area its parents show (the 1280×800 window, scrolled and clipped by
+     * each parent) is skipped with its whole subtree, and so are empty texts and password-masked
+     * fields; buttons and edit fields, being TextViews, are printed too. x and y are the origin of
+     * the parent's content in window coordinates, clip the part of the window the parent shows.
      */
-    private static void print(View v) {
+    private static void print(View v, int x, int y, Rect clip) {
         if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + v.getLeft();
+        int top = y + v.getTop();
+        Rect shown = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        if (shown.isEmpty() || !shown.intersect(clip)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0
@@ -79,7 +88,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), left - v.getScrollX(), top - v.getScrollY(), shown);
             }
         }
     }
